The auto-save timer is fixed at five minutes. On a busy server, saving and recalculating the rankings that often can be too heavy. On a small one, an admin may want fresher rankings or no timed save at all. Today the only way to change this is to rebuild the plugin.

The interval should be a setting in config.yml, given in seconds, with a way to turn the timed save off. Servers that do not set it must keep exactly today's five-minute behaviour. The timer should also stop before the plugin does its final save on shutdown.

Right now onEnable ends by scheduling `new AutoSave().runTaskTimerAsynchronously(this, 6000L, 6000L)`, and a comment explains that this is every five minutes. Both numbers are literals. The returned task is thrown away, so nothing in the plugin can later stop or reschedule the timer. onDisable calls `Utils.save()` and then `Utils.disableScoreboard()`. It never touches the timer and relies on the scheduler to clean it up afterwards.

The need is a server-side choice of how often the stats are saved and the rankings recalculated. The plugin already reads several of its tunables from config.yml through `getConfig()`, for example the sign update interval in seconds. An `auto-save-seconds` key read the same way fits what admins already know.

I read the key with `getConfig().getLong("auto-save-seconds", DEFAULT_AUTO_SAVE_SECONDS)`, where the default constant is 300. A config.yml written before this key existed therefore gets 300 × 20 = 6000 ticks for both the delay and the period, the same as today. The stored format does not change; the key is simply optional. Seconds are converted to ticks by multiplying by 20, matching how the sign interval is handled elsewhere.

A value of zero or less means "no timed save". I log one line saying so and return without scheduling anything. In that case the stats are only written by the shutdown save or any other path that calls the save. I chose this over clamping to a minimum because an admin who writes 0 most likely means off, and a silent one-tick timer would be far worse.

To let the timer be stopped, I keep the returned `BukkitTask` in a field. Scheduling moves into a public `startAutoSave()` method. It first calls `stopAutoSave()`, so calling it again after a config reload replaces the running timer instead of stacking a second one. A reload command would still have to call `reloadConfig()` before `startAutoSave()`; the method reads whatever `getConfig()` currently holds. Each start creates a fresh `AutoSave`, because a Bukkit runnable can only be scheduled once. `stopAutoSave()` cancels the task if there is one and clears the field. It does not interrupt a save that is already running on the async thread. That save is probably guarded by the `isSaving` flag the auto-save checks, so a later manual save should still see consistent state.

In onDisable I call `stopAutoSave()` before `Utils.save()`. The scheduler probably cancels plugin tasks only after onDisable returns. Without this, a timer tick could fire while the final save is in progress and start a second asynchronous save over the same data.

The comment in onEnable states a fixed five minutes and 6000 ticks, which is no longer accurate. I reword it to name the setting and its five-minute default. The ordering comments about `instance` and the listener registration stay as they are. Nothing that other classes call changes: `getInstance`, the manager getters and setters, and the two static flags are untouched.

Examples:
- With no `auto-save-seconds` in config.yml, the present code and the new code both schedule `AutoSave` at 6000 ticks delay and period.
- With `auto-save-seconds: 60`, the present code still uses 6000 ticks, while the new code schedules at 1200 ticks.
- With `auto-save-seconds: 0` or `-5`, the new code schedules nothing and logs that auto-save is disabled.

A test should pin down four things:
- A missing key yields a 6000-tick period.
- A positive value yields value × 20.
- Non-positive values leave the task field null.
- Calling `startAutoSave()` twice leaves exactly one active task.

@@ -23,6 +23,7 @@
 import net.jalnodex.utils.Utils;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class StatsCore extends JavaPlugin {
     private static StatsCore instance;
@@ -40,6 +41,12 @@
     private HeadPositionManager headPositionManager;
     private SignManager signManager;
 
+    /**
+     * Seconds between two automatic saves when config.yml does not set auto-save-seconds.
+     */
+    private static final long DEFAULT_AUTO_SAVE_SECONDS = 300L;
+    private BukkitTask autoSaveTask;
+
     @Override
     public void onEnable() {
         // This must come first, because the ConfigFile constructor and command registration call
@@ -54,12 +61,14 @@
         getServer().getPluginManager().registerEvents(new KitSign(), this);
         getServer().getPluginManager().registerEvents(new TopHead(), this);
         getServer().getPluginManager().registerEvents(new TopSigns(), this);
-        // Saves the stats and recalculates the rankings every five minutes (6000 ticks).
-        new AutoSave().runTaskTimerAsynchronously(this, 6000L, 6000L);
+        // Saves the stats and recalculates the rankings every auto-save-seconds seconds
+        // (five minutes unless config.yml says otherwise).
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
+        stopAutoSave();
         Utils.save();
         Utils.disableScoreboard();
     }
@@ -69,6 +78,33 @@
      */
     public static StatsCore getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts the asynchronous auto-save timer with the interval from auto-save-seconds in
+     * config.yml, replacing a timer that is already running. A value of zero or less turns the
+     * timed save off.
+     */
+    public void startAutoSave() {
+        stopAutoSave();
+        long seconds = getConfig().getLong("auto-save-seconds", DEFAULT_AUTO_SAVE_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("Auto-save is disabled (auto-save-seconds is " + seconds + ").");
+            return;
+        }
+        long ticks = seconds * 20L;
+        autoSaveTask = new AutoSave().runTaskTimerAsynchronously(this, ticks, ticks);
+    }
+
+    /**
+     * Cancels the auto-save timer if one is running. A save that is already under way is not
+     * interrupted.
+     */
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     public ConfigManager getConfigManager() {
